GraphicsLayerElement gives every layer the same fixed settings. Scale and both translations are always NaN, the clip flag is always true, and the transform origin is one constant. A caller who needs an unclipped, scaled or shifted layer has no way to ask for it.

Let callers optionally choose the scale, the two translations, the transform origin and the clip flag when they build the element. The choices should hold from node creation through every refresh, and refreshing with unchanged values should not recreate the layer. Callers that pass only scope, shape and clip should keep today's settings.

GraphicsLayerElement takes a scope, a shape and a clip, and everything else about the layer is decided inside the class. In h() the node's scaleX, translationX and translationY are set to Float.NaN, clip is set from newNeedsLayerUpdate, which is true, and transformOrigin is set to 9205357640488583168L. The node clearly has room for other values, since these are plain assignments to its properties, but the element offers no way to supply them.

The limitation is worse than a missing parameter, because h() overwrites the node each time it runs. If someone sets scaleX to 1.5 directly on a node, the next h() call resets it to NaN. The values therefore have to belong to the element, so that each refresh writes what the caller asked for.

I add five constructor parameters after the existing three: scaleX, translationX, translationY, transformOrigin and clip. Their defaults are exactly the values that h() writes today, so a three-argument Kotlin call still compiles and still leads to the same values on refresh. A Java caller would not benefit from Kotlin defaults on its own, so I mark the constructor with @JvmOverloads, which keeps a real three-argument constructor on the JVM. That costs a few extra overloads, which seems acceptable for an internal class.

I considered one options object holding all five values. It would shorten the constructor, but it would add a type that only this element uses, and the node stores the values as separate properties anyway. Separate parameters match how h() already treats them. I leave needsLayerUpdate out of the choices: it sits beside these values and is also true, but it reads as an update flag for the node and not as part of how the layer looks.

Creation needs the same treatment as refresh. At present e() passes only layerScope, layerShape and layerClip to GraphicsLayerModifierNode, so a custom scale would be absent until the first h() call. I put the five assignments in a private function, writeLayerValues, and call it from both e() and h(). With a single place that writes them, a new node and a refreshed node cannot drift apart.

This means that e() now also writes the defaults onto a new node when the caller chooses nothing. Those are the same values h() would write at the first refresh, and the node probably starts out with them already. That is worth checking in GraphicsLayerModifierNode. If its starting values differ, a default element would now give the node its final values earlier than before.

The recreation check must change together with the writes. It compares the old values against literals: Float.NaN for the scale and translations, the long constant for transformOrigin, and newNeedsLayerUpdate for clip. If I changed only the assignments, an element with clip set to false would store false on the node, and every later refresh would find true != false and recreate the layer again. The check has to use the values just written, and inside the apply block the unqualified scaleX, clip, transformOrigin and translations are the node's own current values. I say so in a comment, because the element now has properties with the same names.

Take an existing layer whose node holds scaleX 1.5, with a clip whose canUpdateScale() returns false and everything else unchanged. Under the present lines the scale becomes NaN. The clause then sees a non-NaN old value, and NaN != 1.5 is true, so recreateLayer() runs. Under the new lines, an element built with scaleX 1.5 writes 1.5 again, 1.5 != 1.5 is false, and only updateLayer() runs. If the element asks for 2.0 instead, 2.0 != 1.5 is true and the layer is recreated, as it should be for such a clip.

NaN needs care, because a direct comparison of NaN with NaN using != on Float is true. The existing clause guards against this by requiring that at least one side is not NaN, although one side is currently the literal Float.NaN, so that half never contributes. With scaleX in its place, both halves matter. Going from NaN to 1.5 counts as a change, going from 1.5 to NaN counts as a change, and NaN to NaN does not. For the translations I keep FloatEquality.areEqual and only replace its first argument.

The hash should follow the new values too. In hashCode() the two NaN locals, the first true and the long constant occupy the positions of the values that can now vary, so I feed the properties into those same positions. The final true stays, since the update flag is still constant. For an element with defaults every input is the same as before, so the result is the same as well. The comment claiming that only layerScope, layerShape and layerClip affect the result is no longer true, so I rewrite it.

The default transform origin would otherwise be a bare number in the constructor signature, so I give it a name, DEFAULT_TRANSFORM_ORIGIN, as a private constant. I do not interpret the number, and the comment only says when it applies. The header comment also describes fixed NaN and true values and a hash over three fields, so it needs to describe the optional values instead.

A test should first pin the default case: a three-argument element refreshes a node to NaN scale and translations, clip true and the same transform origin. It should then build an element with scaleX 1.5, translationX 4, translationY 8, another transform origin and clip false, and check that e() returns a node holding all five. Calling h() twice with that element on a node with a layer should recreate the layer at most on the first call, provided view, density and clip stay the same. A last case should change only clip from true to false and expect one recreation.

@@ -1,28 +1,51 @@
 /*
- * Builds and refreshes a graphics-layer modifier node from a scope, a shape and a clip. e()
- * returns a new GraphicsLayerModifierNode holding those three values. h() rewrites an existing
- * node: it snapshots the node's old values, then writes NaN scale and translations, true clip and
- * update flags, and a constant transform origin. It recreates the layer only when a layer exists
- * and one of the compared values differs, and it always calls updateLayer. equals uses identity,
- * while hashCode mixes the three fields with the same constants.
+ * Builds and refreshes a graphics-layer modifier node from a scope, a shape, a clip and five
+ * optional values: scale, two translations, transform origin and clip flag. e() returns a new
+ * GraphicsLayerModifierNode holding all of them. h() rewrites an existing node: it snapshots the
+ * node's old values, then writes the element's values and a true update flag. It recreates the
+ * layer only when a layer exists and one of the compared values differs, and it always calls
+ * updateLayer. equals uses identity, while hashCode mixes all constructor values with the
+ * constant update flag.
  */
 package unnamed
 
 import android.view.View
 
+// Transform origin written to the node when the caller does not choose one.
+private const val DEFAULT_TRANSFORM_ORIGIN = 9205357640488583168L
+
 /**
  * 创建图形层修改元素
  */
-internal class GraphicsLayerElement(
+internal class GraphicsLayerElement @JvmOverloads constructor(
     val layerScope: LayerScope,
     val layerShape: LayerShape,
-    val layerClip: LayerClip
+    val layerClip: LayerClip,
+    val scaleX: Float = Float.NaN,
+    val translationX: Float = Float.NaN,
+    val translationY: Float = Float.NaN,
+    val transformOrigin: Long = DEFAULT_TRANSFORM_ORIGIN,
+    val clip: Boolean = true
 ) : e14() {
     /**
      * @return 创建一个节点
      */
     override fun e(): w04 {
-        return GraphicsLayerModifierNode(layerScope, layerShape, layerClip)
+        val node = GraphicsLayerModifierNode(layerScope, layerShape, layerClip)
+        writeLayerValues(node)
+        return node
+    }
+
+    /**
+     * 将可选的图形层数值写入节点
+     * @param node 图形层修改节点
+     */
+    private fun writeLayerValues(node: GraphicsLayerModifierNode) {
+        node.scaleX = scaleX
+        node.clip = clip
+        node.transformOrigin = transformOrigin
+        node.translationX = translationX
+        node.translationY = translationY
     }
 
     override fun equals(other: Any?): Boolean {
@@ -50,12 +73,9 @@
             val originalDensity = density
             val newNeedsLayerUpdate: Boolean = true
             this.layerScope = this@GraphicsLayerElement.layerScope
-            this.scaleX = Float.NaN
-            this.clip = newNeedsLayerUpdate
-            // The same constant is hashed in hashCode and compared in the recreation check.
-            this.transformOrigin = 9205357640488583168L
-            this.translationX = Float.NaN
-            this.translationY = Float.NaN
+            // From here on, the node's own scaleX, clip, transformOrigin and translations are the
+            // new values.
+            writeLayerValues(this)
             this.needsLayerUpdate = newNeedsLayerUpdate
             this.shape = layerShape
             val newLayerClip: LayerClip = this@GraphicsLayerElement.layerClip
@@ -66,21 +86,23 @@
             if (layer != null) {
                 val layerKey = GraphicsLayerKeys.key
                 // Recreate the layer only when a value changed that cannot be updated in place
-                if ((!Float.NaN.isNaN() || !originalScaleX.isNaN())
-                    && Float.NaN != originalScaleX && !newLayerClip.canUpdateScale()
-                    || 9205357640488583168L != originalTransformOrigin
-                    || !FloatEquality.areEqual(Float.NaN, originalTranslationX)
-                    || !FloatEquality.areEqual(Float.NaN, originalTranslationY)
-                    || newNeedsLayerUpdate != originalClip
+                // (unqualified names are the node's values, not the element's).
+                if ((!scaleX.isNaN() || !originalScaleX.isNaN())
+                    && scaleX != originalScaleX && !newLayerClip.canUpdateScale()
+                    || transformOrigin != originalTransformOrigin
+                    || !FloatEquality.areEqual(translationX, originalTranslationX)
+                    || !FloatEquality.areEqual(translationY, originalTranslationY)
+                    || clip != originalClip
                     || newNeedsLayerUpdate != originalNeedsLayerUpdate
                     || newLayerClip != originalLayerClip
                     || newView != originalView
                     || newDensity != originalDensity
                 ) {
-                    // Because && binds before ||, the scale clause needs a non-NaN old scaleX and
-                    // a clip that cannot update scale. For example, an old scaleX of 1.5 with such
-                    // a clip recreates the layer, while a node already holding the fixed values
-                    // with the same clip, view and density does not.
+                    // Because && binds before ||, the scale clause needs a changed scaleX, where
+                    // NaN to NaN is no change, and a clip that cannot update scale. For example,
+                    // going from 1.5 to 2.0 with such a clip recreates the layer, while a node
+                    // already holding the values written above with the same clip, view and density
+                    // does not.
                     recreateLayer()
                 }
             }
@@ -95,16 +117,14 @@
      * @return 计算后的哈希值
      */
     override fun hashCode(): Int {
-        val scaleX: Float = Float.NaN
-        val t: Float = Float.NaN
         val result: Int = layerScope.hashCode()
-        // 961 is 31 × 31; the other hash inputs are constants, so only layerScope, layerShape and
-        // layerClip change the result.
+        // 961 is 31 × 31; the only constant hash input is the update flag, which is always true.
         val i57: Int = result * 961
-        val intResult: Int = HashUtils.hashBoolean(StringBuilderUtils.hashFloat(scaleX, i57, 31), 31, true)
-        val longResult: Int = HashUtils.hashLong(intResult, 31, 9205357640488583168L)
+        val intResult: Int = HashUtils.hashBoolean(StringBuilderUtils.hashFloat(scaleX, i57, 31), 31, clip)
+        val longResult: Int = HashUtils.hashLong(intResult, 31, transformOrigin)
+        val translationResult: Int = StringBuilderUtils.hashFloat(translationX, longResult, 31)
         val i2: Int = HashUtils.hashBoolean(
-            StringBuilderUtils.hashFloat(t, StringBuilderUtils.hashFloat(t, longResult, 31), 31),
+            StringBuilderUtils.hashFloat(translationY, translationResult, 31),
             31,
             true
         )
